The put change text can show a sign that contradicts its own digits. The sign comes from the raw float difference, but the digits come from the rounded value. A put whose last price sits a hair above or below its close shows "+0.00" or "-0.00" (or "+0.0000" / "-0.0000" for series ending in 3). The class comment promises that zero prints bare. The rounding itself also works on the binary float rather than the quoted price, so a difference of exactly half a unit can round down. The change text should carry a plus only when the printed value is above zero, print an unchanged price as plain zero, and round from the prices as quoted.

formatChange subtracts closePrice from lastPrice as floats. It decides on a leading plus with change > 0 and then prints the same float through String.format with "%.4f" when series % 10 is 3, or "%.2f" otherwise. The sign test and the digits look at two different numbers. The test sees the unrounded float. The digits show that float rounded to two or four places. Whenever the true difference is nonzero but smaller than half of the last printed digit, the two disagree.

Take lastPrice 50.004 and closePrice 50 on an ordinary series. The float difference is about 0.004, which is greater than zero, so the plus is added. The format then prints "0.00", and the result is "+0.00". The mirror case, lastPrice 49.996 against 50, gives a negative difference. The formatter keeps the minus on a value that rounds to zero, so the result is "-0.00". Neither matches the doc comment's "zero prints bare", and both make an unchanged put look as if it had ticked. The same thing happens at four places for series ending in 3.

A second, smaller weakness sits in the same two lines. The subtraction and the rounding both happen on binary floats. A price quoted as 1.005 is stored as a float just below 1.005. Widened to double for the formatter, it stays below, so with closePrice 0 the current code prints "+1.00" even though the quoted difference is exactly half a cent. The user thinks in the quoted decimal values, not in their binary approximations, so the rounding should start from those.

One tempting fix is to keep everything as is and only patch the output. That would mean stripping a leading "-" or "+" when the formatted text is all zeros. It needs string inspection, has to cope with two precisions, and still leaves the half-unit rounding wrong. A better fix is to produce the rounded value first and derive both the sign and the text from it.

BigDecimal does exactly that. I turn each float into a BigDecimal through Float.toString, which yields the shortest decimal that reads back as the same float, so 1.005f becomes 1.005 and 50.004f becomes 50.004. I subtract, then call setScale with the required number of places and RoundingMode.HALF_UP. signum on the result decides the plus, and toPlainString gives the digits. BigDecimal has no negative zero, so a value that rounds to nothing has signum 0 and prints as "0.00" or "0.0000" without any sign. With these lines, 50.004 against 50 gives "0.00", 49.996 against 50 gives "0.00", and 1.005 against 0 gives "+1.01". The doc comment's own example is unchanged: lastPrice 48 against 50 still gives "-2.00", and "-2.0000" for series 23, because -2 needs no rounding and toPlainString pads to the scale. Float.toString can return exponent forms such as "1.0E-5" for tiny values. The BigDecimal string constructor accepts those, and toPlainString never emits an exponent, so small prices stay in fixed notation as before.

Locale.US was there only to force the dot as decimal mark. toPlainString is locale-independent and always uses a dot, so the main path needs no locale at all. The digits stay the same shape as before: an optional sign, the integer part, a dot, and exactly two or four decimals, with no grouping separators.

The case that BigDecimal cannot take is a non-finite price. Float.toString of NaN or an infinity is not a number BigDecimal can parse, and the constructor would throw NumberFormatException. Today such a price produces "NaN" or "+Infinity"/"-Infinity" and never throws. Where lastPrice comes from is outside this class, so I cannot rule those values out. When either price is NaN or infinite, I keep the present float arithmetic and String.format call with Locale.US unchanged, so those inputs give exactly what they give now. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably assumes. Locale therefore stays imported, and java.math.BigDecimal and java.math.RoundingMode join it.

The choice between two and four places is now needed in both paths. I move it into a small private decimalPlaces method that returns 4 when series % 10 is 3 and 2 otherwise, and a private static toDecimal helper does the Float.toString conversion. A negative series keeps its current treatment, since Java's remainder is still taken the same way. The fallback builds its format string from decimalPlaces, which reproduces the old "%.4f" and "%.2f" literally. Both helpers are private, so nothing outside the class can come to rely on them. The public surface is unchanged: formatChange keeps its signature, the fields and constructors stay, and the parcel order and CREATOR are not touched.

The binding that renders a chain row calls put.formatChange() and uses the returned string directly. It will simply stop receiving "+0.00"/"-0.00" and get "0.00" instead. That binding formats the last price itself with its own float String.format, so at exact half-unit prices the price column and the change column may round from slightly different bases. That is probably acceptable, since the change column is the one that claims a direction. CallListModel mirrors this class and most likely carries the same flaw. Keeping the two sides consistent will need the same treatment there, but this change is confined to the put side.

The doc comment on formatChange must stop saying that Locale.US fixes the decimal mark, since that now holds only for the non-finite fallback. It should say that the sign follows the rounded value, that a change rounding to zero prints without a sign, and that rounding is half-up from the quoted prices. The class header's claim that formatting mirrors CallListModel becomes looser until the call side follows, but it still describes the intent.

A test should pin down several cases. It should check that 50.004 against 50 and 49.996 against 50 both give "0.00" on an ordinary series. It should check that series 23 with equal prices gives "0.0000". It should check that 48 against 50 still gives "-2.00" and "-2.0000" per series, and that 1.005 against 0 gives "+1.01". For the fallback, a NaN lastPrice should give "NaN" and a positive infinity should give "+Infinity", with no exception in either case.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PutListModel implements Parcelable {
@@ -25,21 +27,36 @@
     public boolean selected = false;
     /**
      * Example: lastPrice 48 and closePrice 50 give -2; series 23 (23 % 10 is 3) yields "-2.0000",
-     * other series yield "-2.00". Only a positive change gets a leading plus, zero prints bare,
-     * and Locale.US fixes the dot as decimal mark.
+     * other series yield "-2.00". Both prices are taken at their shortest decimal form and the
+     * change is rounded half-up, so 1.005 against 0 yields "+1.01". The sign follows the rounded
+     * value: only a change still above zero gets a leading plus, and one that rounds to zero
+     * prints bare ("0.00", never "+0.00" or "-0.00"). The dot is always the decimal mark.
+     * A NaN or infinite price falls back to plain float formatting with Locale.US.
      */
     public String formatChange(){
-        float change = lastPrice - closePrice;
         StringBuilder sb = new StringBuilder();
-        if(change > 0)
+        if(Float.isNaN(lastPrice) || Float.isInfinite(lastPrice)
+                || Float.isNaN(closePrice) || Float.isInfinite(closePrice)){
+            float change = lastPrice - closePrice;
+            if(change > 0)
+                sb.append("+");
+            sb.append(String.format(Locale.US, "%." + decimalPlaces() + "f", change));
+            return sb.toString();
+        }
+        BigDecimal change = toDecimal(lastPrice).subtract(toDecimal(closePrice))
+                .setScale(decimalPlaces(), RoundingMode.HALF_UP);
+        if(change.signum() > 0)
             sb.append("+");
-        int type = series % 10;
-        if(type == 3){
-            sb.append(String.format(Locale.US,"%.4f", change));
-        }else{
-            sb.append(String.format(Locale.US,"%.2f", change));
-        }
+        sb.append(change.toPlainString());
         return sb.toString();
+    }
+
+    private int decimalPlaces(){
+        return series % 10 == 3 ? 4 : 2;
+    }
+
+    private static BigDecimal toDecimal(float value){
+        return new BigDecimal(Float.toString(value));
     }
     public PutListModel(int token, int series){
         this.token = token;
